The forward screen can only send a message to one session per request. Forwarding the same message to several chats means calling the single send once per target. Each success then shows its own "转发成功" toast and closes the screen, possibly before the other requests have answered, so a later failure shows up on a screen that is already closing. Users should be able to forward one title and content to several sessions in one action. They should get a single outcome: the screen closes only if every target succeeded, and otherwise stays open showing an error.

Today sendForward takes one session id and name plus a title and content. It asks getModel() for a request via buildRequest and executes it with a ResultCallback. On success it shows the "转发成功" toast. Then, if the view is still attached, it finishes the activity, but only while that activity is neither destroyed nor finishing. On error it shows the error message and leaves the screen open. This is a sound design for one target, but there is no notion of a group of targets whose results belong together.

A caller wanting several targets can only loop over sendForward. Take two targets A and B where A answers with success first and B answers later with an error. With the present lines, A's callback toasts "转发成功" and calls activity.finish(). B's callback then toasts its error over a screen that is already going away. The user sees a success message followed by an error and cannot tell what happened. If both succeed, there are two success toasts. The second finish attempt is skipped only because isFinishing() is already true. The single-send method was never meant to be run several times in parallel.

What I want is a method that takes all targets at once and reports one combined result. I'll call it sendForwardToAll. It takes the targets as a Map from session id to session name, plus the shared title and content. A map keeps the pairing of id and name without needing any accessors on SessionInfo, whose shape I would rather not depend on here. It also naturally prevents sending twice to the same session id. It fires one buildRequest per entry and counts down the outstanding requests with an AtomicInteger. Failures are counted in a second AtomicInteger, and the first error text goes into an AtomicReference. Callbacks probably arrive on the main thread, but the atomics make the countdown correct even if the HTTP layer delivers them elsewhere, at almost no cost.

Only the callback that brings the counter to zero decides the outcome. If no target failed, it shows the same "转发成功" toast and closes the screen. If any target failed, it shows the first error message and keeps the screen open. That matches what the single send already does on failure. Under the new method, the A-success and B-failure case from before gives exactly one toast, B's error message, and the screen stays open. The case where both succeed gives one "转发成功" and one finish.

An alternative would be to send the targets one after another, chaining each request from the previous success. That would make the first failure stop the rest. It would also make the whole operation as slow as the sum of the requests, and it would still need its own completion logic. Firing all requests at once and counting down is simpler and faster. Another option is to change sendForward itself to accept a collection. But sendForward is public, and other screens may call it with its present four-string signature. So the single-target method keeps its signature and behaviour, and the batch method is added beside it.

The finishing code has to be shared. Today the getView() check, the getActivity() call and the destroyed/finishing guard live inline inside sendForward's onSuccess. I'll move that block, with its comment, into a private helper, finishIfAlive, and call it from both success paths. The behaviour of sendForward's success path is unchanged: same toast, then the same guarded finish. From inside the anonymous callbacks I call it as ForwardPresenter.this.finishIfAlive(), in the same explicit style the present callback uses for getView(). The file header must change with this. It currently says getModel() is used in sendForward and that the view check sits inside the async success callback. After the change the model is also used by the batch method, and the check is made in the helper when a request finishes.

There are a few edge cases. A null or empty map returns immediately without sending anything or toasting, because there is nothing to report. A single-entry map behaves like sendForward. If the failing callback passes a null errorMessage, the final toast shows whatever ToastUtils2.show does with null, which is what the single path already does. If every target fails, only the first error is shown, not one toast per target. I accept that partial failure keeps the screen open even though some sessions already received the message. A retry would therefore resend to those. Closing on partial success would instead hide the failure, and the single-send path already prefers keeping the screen open on error.

Three new imports are needed: java.util.Map, and the AtomicInteger and AtomicReference classes from java.util.concurrent.atomic. They go below the existing com import in their own group. Nothing else in the presenter changes. forwardMessage, resetView and onSearchChanged are untouched.

A test should pin down several things with a fake request builder whose callbacks can be triggered by hand. With two targets that both succeed, "转发成功" is shown once and finish is called once, and only after the second response. With one success and one failure in either order, only the error is shown and finish is never called. With two failures carrying different messages, the first one delivered is shown. An empty map issues no request. Finally, sendForward with one target still toasts and finishes exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the forward screen: it pairs a chosen target with the view's current session, drives list
- * and search state in the view, and sends the forward request built by its model. The request
- * builder is passed in as the presenter's model, so getModel() returns it in sendForward. Each
- * view call first checks getView() for null, including the one inside the async success callback.
+ * and search state in the view, and sends the forward request built by its model, either to one
+ * session or to several at once. The request builder is passed in as the presenter's model, so
+ * getModel() returns it in sendForward and sendForwardToAll. Each view call first checks getView()
+ * for null, including the one made when an async request finishes.
  */
 package app.forward.presenter;
 
@@ -14,6 +15,10 @@
 import app.forward.model.SessionInfo;
 import app.http.callback.ResultCallback;
 import com.blankj.utilcode.util.StringUtils;
+
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ForwardPresenter extends ForwardPresenterBase {
 
@@ -52,20 +57,67 @@
         }
     }
 
+    /**
+     * Forwards the same title and content to every session in targets (session id to session
+     * name). One result is reported once all requests have answered: the screen closes only if
+     * every target succeeded, otherwise the first error is shown and the screen stays open.
+     */
+    public void sendForwardToAll(Map<String, String> targets, String title, String content) {
+        if (targets == null || targets.isEmpty()) {
+            return;
+        }
+        final AtomicInteger remaining = new AtomicInteger(targets.size());
+        final AtomicInteger failed = new AtomicInteger();
+        final AtomicReference<String> firstError = new AtomicReference<>();
+        for (Map.Entry<String, String> target : targets.entrySet()) {
+            getModel().buildRequest(target.getKey(), target.getValue(), title, content)
+                    .execute(new ResultCallback<String>() {
+                        @Override
+                        public void onSuccess(String response) {
+                            onTargetDone();
+                        }
+
+                        @Override
+                        public void onError(String errorMessage) {
+                            failed.incrementAndGet();
+                            firstError.compareAndSet(null, errorMessage);
+                            onTargetDone();
+                        }
+
+                        private void onTargetDone() {
+                            if (remaining.decrementAndGet() > 0) {
+                                return;
+                            }
+                            if (failed.get() == 0) {
+                                ToastUtils2.show("转发成功");
+                                ForwardPresenter.this.finishIfAlive();
+                            } else {
+                                // Any failure keeps the screen open and shows the first error.
+                                ToastUtils2.show(firstError.get());
+                            }
+                        }
+                    });
+        }
+    }
+
+    private void finishIfAlive() {
+        if (getView() != null) {
+            Activity activity = getView().getActivity();
+            // Finishes the screen only while the activity is still alive, because
+            // the response can arrive after it was closed.
+            if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
     public void sendForward(String sessionId, String sessionName, String title, String content) {
         getModel().buildRequest(sessionId, sessionName, title, content)
                 .execute(new ResultCallback<String>() {
                     @Override
                     public void onSuccess(String response) {
                         ToastUtils2.show("转发成功");
-                        if (ForwardPresenter.this.getView() != null) {
-                            Activity activity = ForwardPresenter.this.getView().getActivity();
-                            // Finishes the screen only while the activity is still alive, because
-                            // the response can arrive after it was closed.
-                            if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-                                activity.finish();
-                            }
-                        }
+                        ForwardPresenter.this.finishIfAlive();
                     }
 
                     @Override
